In time mode the dialog gives no feedback about the range being picked. The title is only filled in date mode, so while the user moves the start and end pickers the header shows nothing useful. Nothing stops the user from confirming an end time that comes before the start. Such a range is then written back into the event's time field as if it were valid.

Time mode should instead show the chosen range and its length in the title, and keep it current as either picker changes. When the end falls before the start, the title should say so and confirming should not be possible. Cancel must keep working.

The dialog has two modes. In date mode, `initValue` builds a title by hand from the parsed date, and `datePickerChange` refreshes it on every picker change through `getDatePickerTitle`. The time branch of `initValue` does nothing like this. It finds `btntimeyes` and `btntimecancel`, splits the current text on the `AddEvent_ToSymbol` string, presets `startTimePicker` and `endTimePicker`, and attaches one listener to the start picker. That listener only moves the end time two hours ahead when the hour alone changed. `titleText` is never touched in that branch, and the end picker has no listener at all.

So while the user picks times, the header keeps whatever the layout gives it. `titleText` is looked up unconditionally in `initView` alongside both picker layouts. That suggests it is probably a header shared by both modes rather than part of the date layout. Date mode already treats it as the place where the current selection is echoed, so time mode should use it the same way.

The second gap is more serious. `btnYesOnclick` writes `getTimePickerNowTime(startTimePicker, endTimePicker)` into `dateTextView` in the `TIMESTATE_01` case without looking at the values. The end picker can be set freely. The auto-adjust in the start listener only runs on hour-only changes and caps the end hour at 23. So an end earlier than the start is easy to reach: set the start minute first, or set the end picker directly. The confirm then stores something like a 14:00 start and a 13:15 end in the event's time field. Both activities that open this dialog in `TIMESTATE_01` pass their `bookTimeStartAndEnd` text view, so that inverted text reaches the event form.

I want one routine that looks at both pickers and does two things: it writes the range and its length into `titleText`, and it enables or disables `btntimeyes`. Every place where either time can change calls it. Keeping the title and the button state in the same routine means they cannot disagree. There is no title that says the range is fine while confirm is greyed out, or the reverse.

I also considered checking the range inside `btnYesOnclick` and simply not dismissing when the range is inverted. That leaves the user pressing a button that silently does nothing, with no explanation. It also splits the rule between the confirm handler and whatever shows the feedback. Disabling the button while the title explains why is clearer. It leaves `btnYesOnclick` unchanged, so date mode and the text format written in time mode stay exactly as they are. The cancel button is not touched, so backing out of an inverted range still works.

The length is computed in minutes of the day: hour times 60 plus minute for each picker, then end minus start. A negative result means the end precedes the start. Zero is allowed, because the existing auto-adjust can itself produce a zero-length range. For example, an hour-only move of the start to 23:15 sets the end hour to the capped 23 and the end minute to 15. Rejecting zero would make the dialog's own adjustment produce an unconfirmable state. Midnight-crossing ranges are not supported by the current logic either, since the cap at 23 keeps everything within one day. Treating end-before-start as invalid matches that.

For the title text I reuse `getTimePickerNowTime`, so the range in the header reads exactly like the text that will be written back on confirm. The length is then appended in parentheses. The file already writes Japanese literals directly ("年", "月", "日" in the date title), so I follow that for "時間" and "分" and for the warning text. Adding string resources would reach beyond this class. The duration text drops the zero part: 2 hours exactly reads "（2時間）", 45 minutes reads "（45分）", and a mixed value reads "（2時間30分）". A zero-length range reads "（0分）".

Now the wiring. The start listener already updates `oldMinute` at its end. After that, it calls the new routine, because the end picker may just have been moved. The end picker gets its own listener that only refreshes. I attach that listener after the initial `setHour` and `setMinute` on the end picker, then call the routine once explicitly. That way the title and button state are correct the moment the dialog appears, whether or not `LCNewTimePicker` fires its listener on programmatic changes. I probably cannot rely on it either way.

If it does fire, the start listener's `endTimePicker.setHour` followed by `setMinute` may trigger the end listener twice with an intermediate state in between. That is harmless, because the routine only reads the pickers and the last call sees the final values.

The routine reads `btntimeyes`, which is assigned at the top of the time branch before any listener is attached or the routine is first called. It is never reached in date mode, because only the time branch calls it. `startTimePicker` and `endTimePicker` come from `initView`, which `onCreate` runs before `initValue`.

Here is an example. Suppose the text is "09:00", the separator, then "11:30". Today the pickers are preset and the title shows the layout default. Afterwards the title reads "09:00", the separator, "11:30", then " （2時間30分）", and confirm is enabled.

Now suppose the user moves the end to 13:15 after setting the start to 14:00. Today confirm writes "14:00", the separator, "13:15" into the text view. Afterwards the minutes come out as 795 − 840 = −45. The title shows the range followed by the warning, and `btntimeyes` is disabled, so nothing is written until the end moves to 14:00 or later.

Tests should pin down the following. An initial valid range produces the range-and-length title with the button enabled. An end one minute before the start disables the button, and moving it back enables it again. A zero-length range, including the one produced by the capped auto-adjust, stays confirmable. The confirmed text is still byte-for-byte what `getTimePickerNowTime` produced before. Date mode should be checked to show the same title and write the same values as now. The class comment at the top describes time mode, so it gains a sentence about the title and the disabled confirm.

@@ -3,8 +3,10 @@
  * formatted date; in time mode two LCNewTimePicker fields replace it with a start–end time range.
  * The constructor stores the target views and the mode, and onCreate inflates the layout and finds
  * the pickers. initValue then parses the current text to preset them and wires the buttons for
- * that mode only. The confirm listener formats the picker state back into the text view, and for
- * dates also into the optional second view, before dismissing.
+ * that mode only. In time mode the title shows the chosen range and its length while either picker
+ * changes, and confirming is disabled while the end time lies before the start time. The confirm
+ * listener formats the picker state back into the text view, and for dates also into the optional
+ * second view, before dismissing.
  */
 package jp.co.pribevel.chronom.widget;
 
@@ -224,6 +226,8 @@
                     // Updated on every change, so an hour change that follows a minute change
                     // still moves the end time.
                     oldMinute = minute;
+                    // The end time may have moved, so the title and the confirm button follow it.
+                    updateTimeTitle();
                 }
             });
 
@@ -231,6 +235,15 @@
             c = getTextViewDate(strArray[1], textViewFormatDateTime);
             endTimePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
             endTimePicker.setMinute(c.get(Calendar.MINUTE));
+            // Attached after the end time is preset; the title is then filled once for the
+            // initial range, whether or not the pickers report programmatic changes.
+            endTimePicker.setOnTimeChageListener(new LCNewTimePicker.OnTimeChageListener() {
+
+                public void onChanged(int hour, int minute) {
+                    updateTimeTitle();
+                }
+            });
+            updateTimeTitle();
         }
     }
 
@@ -339,6 +352,55 @@
     }
 
     /**
+     * 開始時間から終了時間までの分数を返すメソッド.
+     * @param startTimePicker
+     * @param endTimePicker
+     * @return 分数、終了時間が開始時間より前の場合は負の値
+     */
+    private int getTimeRangeMinutes(LCNewTimePicker startTimePicker,
+                                    LCNewTimePicker endTimePicker) {
+        // A start of 14:00 and an end of 13:15 give 795 - 840 = -45.
+        int start = startTimePicker.getHour() * 60 + startTimePicker.getMinute();
+        int end = endTimePicker.getHour() * 60 + endTimePicker.getMinute();
+        return end - start;
+    }
+
+    /**
+     * 時間選択モードのタイトルと決定ボタンを更新する
+     */
+    private void updateTimeTitle() {
+        int minutes = getTimeRangeMinutes(startTimePicker, endTimePicker);
+        // The range reads exactly as the text that the confirm button writes back.
+        String range = getTimePickerNowTime(startTimePicker, endTimePicker);
+        if (minutes < 0) {
+            // An end before the start cannot be confirmed; the title says why.
+            titleText.setText(range + " " + "終了時間が開始時間より前です");
+            btntimeyes.setEnabled(false);
+        } else {
+            // A zero-length range stays allowed, as the capped auto-adjust can produce one.
+            titleText.setText(range + " " + getDurationText(minutes));
+            btntimeyes.setEnabled(true);
+        }
+    }
+
+    /**
+     * 分数を時間と分の文字列に変換する
+     * @param minutes 0以上の分数
+     * @return 例えば150分は「（2時間30分）」
+     */
+    private String getDurationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "（" + rest + "分）";
+        }
+        if (rest == 0) {
+            return "（" + hours + "時間）";
+        }
+        return "（" + hours + "時間" + rest + "分）";
+    }
+
+    /**
      * 選択モードに応じたピッカーを表示する
      * @param state 選択モード
      */
